The share entry point that the game can call does nothing: its body is empty, so pressing share in the game gives no result and no feedback. Players should get the system share sheet with a short line inviting friends to the game, and the game should also be able to share a score. The work must happen on the UI thread, since the game calls in from its own thread. Rapid repeated presses should not stack several share sheets. Calling share before the activity exists must stay harmless. Payment, login and exit behaviour must not change.

Today `share()` is a public static method with an empty body, sitting next to `pay` and `more` under a Chinese doc comment that just says 分享. Those neighbours reach the running activity through the static `factivity`, which `onCreate` sets, and hand the work to `GameInterface`. `share` has no such work at all, so any call from the game is silently dropped. The class also declares a public static `ScoreMessage` holding an `int score`, which nothing in this class uses. That looks like the planned payload for sharing a result that was never built.

The method should do what its name and its neighbours suggest. It should start an Android `ACTION_SEND` with plain text, wrapped in `Intent.createChooser` so the player always picks a target. There should also be a way to share a score, since `ScoreMessage` is already there for that. I keep the no-argument `share()` with the same signature, because the game probably calls it by name and signature from native code. I add a `share(int score)` overload for the score case. JNI tells static methods apart by signature, so an existing lookup of `share` with no arguments still finds the old one.

Threading is the main subtlety. Cocos2d-x calls static Java methods from the GL thread, not from the main thread, and both `startActivity` and `Toast` belong on the UI thread. So both public entry points go through one private helper. It reads `factivity` once into a local and posts a `Runnable` with `runOnUiThread`. Reading it once means the helper uses one consistent activity, even if `onCreate` on a new instance replaces the static field while the runnable waits.

Before `onCreate`, `factivity` is null, and `pay` or `more` would then pass null into the SDK. For share, the field is declared with an initial value of null, so it is null until set. The old behaviour of an early call was "nothing happens", so the helper returns quietly when the activity is null. That keeps early calls exactly as harmless as they are today, instead of turning them into a NullPointerException.

The text needs the game's name, and I do not want to hard-code a title or rely on a resource id I cannot confirm exists. `getApplicationInfo().loadLabel(getPackageManager())` gives the launcher label through the standard framework. I use it as the subject, and the body is built around it. The wording is Chinese to match every other user-facing string in the class, such as the toasts for purchase results and for cancelling exit. The chooser title 分享到 follows the same convention.

For the score text I put the formatting on `ScoreMessage` itself, as `toShareText(CharSequence gameName)`. The class already owns the score, and the message belongs with it. The plain invitation used by `share()` does not need a score, so it is built in the helper. The helper picks between the two depending on whether it received a `ScoreMessage` or null.

For example, if the launcher label is L: at present `share()` does nothing and `share(1200)` does not exist. After the change, `share()` opens the chooser with subject L and body 我正在玩《L》，快来一起玩吧！. `share(1200)` opens it with body 我在《L》中获得了 1200 分，快来挑战我吧！.

Repeated presses are the next edge case. The game loop can easily call `share` several times before the chooser appears, because each call only queues a runnable. Without a guard, each queued runnable would start its own chooser, and they would stack. I add a private static `sharing` flag. It is set after `startActivity` succeeds and checked at the top of the runnable. Since the flag is only read and written on the UI thread, it needs no synchronization.

The flag has to be cleared somewhere. The chooser is its own activity, so showing it pauses this one, and closing it resumes this one whether the player picked a target or backed out. `onResume` currently only calls super, so clearing the flag there is the natural place. The first `onResume` after `onCreate` also clears it, which covers a flag left set by an earlier instance that was destroyed while the chooser was open. I considered clearing it in `onPause`, but that would re-enable sharing exactly while the chooser is on screen, which defeats the purpose.

`Intent.createChooser` normally resolves to the system chooser, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. Letting that escape a UI-thread runnable would crash the game. So I catch it and show a short toast in the same style as the cancel-exit toast, and the flag stays false so a later attempt can try again. I do not report sharing results back to native code. That would require a new native method the library does not have, and calling one would throw `UnsatisfiedLinkError`.

The change needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. The header comment also has to be updated. It says the static methods `pay`, `more` and `exitGame` depend on `onCreate` having run. That remains true, but share now also uses `factivity`, with different behaviour before `onCreate`, so I add a sentence about that and about the share sheet running on the UI thread. The doc comment on `share` gets a line describing what it does and that it is safe to call from the GL thread.

Nothing about billing changes. `BillingIndex`, `pay`, `payCallback` and the results reported to `nativePaySuccess` stay as they are, and so do `more`, `exitGame`, the login listener, `onCreateView` and `onPause`. The `ScoreMessage` constructor and its public `score` field keep their shape. The new method is purely additive, so any code that builds a `ScoreMessage` keeps working.

Existing tests build the activity with Robolectric, assert that `factivity` is the activity, call `pay` with several indices, call `more`, and reflect on `exitGame`. None of these touch share, so they keep getting what they get now. A new test should call `share()` on a set-up activity, flush the main looper, and check that the next started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type text/plain and the invitation text. A second test should do the same for `share(1200)` and check that 1200 appears in `EXTRA_TEXT`.

Further tests should pin down the guard. Two `share()` calls before any resume should start only one activity, and after `onResume` a new call should start another. Another test should set `factivity` to null and check that `share()` neither throws nor starts anything. A direct unit test of `ScoreMessage.toShareText` can check the exact string for a fixed name and score.

@@ -3,11 +3,15 @@
  * instance in the static factivity, keeps the screen on, initializes the SDK, passes its music
  * setting to native code, registers a login listener that only logs results, and builds the shared
  * payment callback. The static methods pay, more and exitGame use factivity and payCallback, so
- * they depend on onCreate having run first. Payment outcomes go back to native code through
- * nativePaySuccess, and a confirmed exit goes back through the native exit.
+ * they depend on onCreate having run first; share also uses factivity but quietly does nothing
+ * before onCreate. Payment outcomes go back to native code through nativePaySuccess, and a
+ * confirmed exit goes back through the native exit. Sharing opens the system share sheet on the
+ * UI thread and ignores further requests until the activity resumes.
  */
 package com.ValraLio.yd.InsectsWar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -100,9 +104,54 @@
     
     /** 
 	 * 分享
+	 * Opens the system share sheet with an invitation to the game. Safe to call from the GL
+	 * thread; the work is posted to the UI thread.
 	 */
 	public static void share(){
-
+		shareText(null);
+	}
+
+	/**
+	 * 分享分数
+	 * @param score: 要分享的分数
+	 */
+	public static void share(int score){
+		shareText(new ScoreMessage(score));
+	}
+
+	/**
+	 * Shares message as text, or a plain invitation when message is null.
+	 */
+	private static void shareText(final ScoreMessage message){
+		final MainActivity activity = factivity;
+		// Before onCreate there is no activity to start the share sheet from.
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A share sheet is already open; it is cleared again in onResume.
+				if(sharing)
+					return;
+				CharSequence gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+				String text;
+				if(message == null)
+					text = "我正在玩《" + gameName + "》，快来一起玩吧！";
+				else
+					text = message.toShareText(gameName);
+
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, gameName.toString());
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				try {
+					activity.startActivity(Intent.createChooser(send, "分享到"));
+					sharing = true;
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
     /**
 	 * 支付
@@ -153,6 +202,9 @@
 			});
 	}
 	
+    /**
+     * A score to be shared through share(int).
+     */
     public static class ScoreMessage
     {
         public ScoreMessage(int score){
@@ -160,12 +212,21 @@
         }
 
         public int score;
+
+        /**
+         * The text placed in the share sheet for this score.
+         */
+        public String toShareText(CharSequence gameName){
+            return "我在《" + gameName + "》中获得了 " + score + " 分，快来挑战我吧！";
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Returning from the share sheet, whether or not something was shared, allows sharing again.
+        sharing = false;
     }
 	
 	@Override
@@ -177,6 +238,10 @@
 	 * Set in onCreate and shared by every pay call; until then it is null.
 	 */
 	private static GameInterface.IPayCallback payCallback;
+	/**
+	 * True while a share sheet started by share is open; only touched on the UI thread.
+	 */
+	private static boolean sharing = false;
 	/** 声音 **/
 	public static native void sound(boolean music);
 
